The dimension config cache has fixed ceilings of 10000 entries and 100MB of estimated size. There is no way to change them while the server runs. A small server cannot shrink the cache, and a large modpack that creates many random dimensions cannot raise it. Operators need a way to set both limits at runtime. Lowering a limit below the current contents should take effect at once, with the oldest entries saved to disk before they are dropped, exactly as normal eviction does. The stats snapshot should report the limits actually in force. Nonsensical values should be refused.

Today the cache reads its two ceilings straight from the constants `MAX_ENTRIES` and `MAX_SIZE_BYTES`. Three code paths use them. The anonymous `LinkedHashMap` compares `size() > MAX_ENTRIES` in `removeEldestEntry`. `getOrCreate` and `put` both loop on `currentMemoryUsage + estimatedSize > MAX_SIZE_BYTES && !cache.isEmpty()`, calling `evictOne`. `getStats` also passes the same two constants into `CacheStats`. Because they are `static final`, the only way to run with a different budget is to rebuild the mod. A server that hosts a handful of random dimensions cannot hand memory back, and one that creates thousands cannot keep more of them warm.

What I want is a pair of mutable limits that start at those same defaults. Every check reads these limits instead of the constants. One public entry point replaces both values together. I keep the constants as the defaults, so nothing changes for anyone who never calls the new method. `RandomDimensionFactory` and the test still go through `getOrCreate`, `getIfPresent` and `clear` and behave exactly as before.

I considered two alternatives. One is to read the limits from a Forge config spec inside this class. That would pull configuration plumbing into a cache and tie the class to a particular config file format. The other is to expose separate setters for entries and bytes. Two setters create a window where one limit is new and the other is old, and each would need its own eviction pass. A single call that takes both values, validates them, swaps them and then trims the cache under one hold of the write lock is simpler. It is also easy to wire from whatever config or command layer the mod already has.

On visibility, I do not make the new fields `volatile`. Every read of them already happens under the lock. `removeEldestEntry` runs inside `cache.put`, which both callers invoke with the write lock held. The eviction loops in `getOrCreate` and `put` sit inside the write-locked sections, and `getStats` reads under the read lock. The new method writes them only while holding the write lock. The `ReentrantReadWriteLock` therefore already gives the happens-before ordering I need. I state this in the field comment, matching how `currentMemoryUsage` is documented.

The interesting part is what happens when the limits drop below the current contents. If the method only stored the new values, nothing would shrink until the next insertion. Even then, `removeEldestEntry` removes at most one entry per `put`. A cache of 8000 entries set to 2000 would never shrink through insertions, since each one adds an entry for every entry it removes. So the method trims immediately. It loops while the map is non-empty and either `cache.size() > maxEntries` or `currentMemoryUsage > maxSizeBytes`, calling `evictOne` each time. Reusing `evictOne` means each dropped entry is written with its own stored level, its estimate is subtracted from `currentMemoryUsage`, and the debug line is logged. That is the same contract size eviction has today.

Note the difference in the byte comparison. The insertion loops test `currentMemoryUsage + estimatedSize > maxSizeBytes` because they are making room for an incoming entry. The trim loop only has to bring the existing total to at most the limit, so it compares `currentMemoryUsage > maxSizeBytes` alone. Raising the limits evicts nothing; the loop condition is false on the first check.

Validation matters here because of the `!cache.isEmpty()` guard in the insertion loops. If the byte limit were smaller than a single entry's estimate, `getOrCreate` would evict everything, then insert the new entry anyway, leaving usage above the limit with one entry cached. Every later miss would flush the whole cache. `estimateConfigSize` caps an entry at 20480, so I refuse any byte limit below 20480. That guarantees one maximal entry always fits. An entry limit below 1 makes the map useless, so I refuse that too. Both refusals throw `IllegalArgumentException` before the lock is taken, so a bad call leaves the old limits and the cache untouched. I deliberately put no upper bound on either value. The estimate is already a rough proxy, and an operator raising the budget knows their heap better than this class does.

I also add a small reset that restores the built-in values by delegating to the same method. It goes through the same trimming path. Eviction can be needed when going back down from a raised budget.

As for what else has to change, the `removeEldestEntry` comparison and its Javadoc now refer to the configured entry limit rather than `MAX_ENTRIES`. The inline comment in `getOrCreate` that says "past 10000 entries" becomes false once the limit can move, so it should speak of the configured limit. The Javadoc on `MAX_SIZE_BYTES` currently says `MAX_ENTRIES` is the limit that applies first at the 2048-byte minimum. That holds only for the defaults, so I reword it to describe the defaults and point to runtime configuration. `getStats` passes the live `maxEntries` and `maxSizeBytes`, so `getMemoryUsagePercent` and `getEntryUsagePercent` are measured against what is actually enforced. `CacheStats` already takes an `int` and a `long`, which match the new field types.

`clear()` does not touch the limits. They are process-wide settings, not cache contents, so clearing entries and resetting `currentMemoryUsage` to zero should not quietly undo an operator's choice. Nothing about the limits is written to disk, and the NBT files and their paths are unchanged. No stored format is involved.

Here is a concrete example with entries of 10 biomes and 5 replacements. `estimateConfigSize` gives 2048 + 640 + 640 = 3328 bytes each. Under the present lines the byte budget is fixed at 104,857,600, so 31,507 such entries would fit by bytes, and the 10000-entry cap governs. After calling the new method with 10000 entries and 20480 bytes, six entries total 19,968. The seventh `getOrCreate` miss computes 19,968 + 3,328 = 23,296, which is greater than 20,480. It saves and evicts the oldest entry before inserting, settling at 19,968 again.

For the entry limit, take a cache holding three entries with ids 1, 2 and 3 in insertion order. Today nothing can make it drop any of them short of 10000 insertions or a week of idleness. With the entry limit set to 2, the trim loop sees 3 > 2, saves id 1 with its own level, subtracts its estimate and removes it, then stops at 2. `getStats` afterwards reports an entry count of 2 and a maxEntries of 2, giving an entry usage percent of 100.0.

A test should pin down several things. Lowering the entry limit below the current count evicts the oldest ids first and writes their files. `getIfPresent` returns null for the evicted id and the config for the survivors. Lowering the byte limit trims until `memoryUsageBytes` is at most the new limit. Raising a limit evicts nothing. Passing 0 entries or 20479 bytes throws and leaves `getStats` showing the previous limits. Restoring the defaults reports 10000 and 104,857,600 again. Because the limits are static, the test must restore the defaults afterwards so other cases in the suite see the normal cache.

The log line in the new method follows the file's existing habit of Chinese messages through `ChaosWitchsOriginGrimoire.LOGGER`. It reports the new limits and how many entries were evicted, at info level like the message in `clear()`, because a limit change is an operator action worth seeing in the server log.

@@ -31,9 +31,10 @@
 
 public class DimensionConfigCache {
     /**
-     * Each entry counts for at most 20480 bytes, so 5120 maximal entries reach this limit. At the
-     * 2048-byte minimum, 10000 entries total only 20,480,000 bytes, so in that case MAX_ENTRIES is
-     * the limit that applies first.
+     * Default byte limit. Each entry counts for at most 20480 bytes, so 5120 maximal entries reach
+     * it. At the 2048-byte minimum, 10000 entries total only 20,480,000 bytes, so with the default
+     * limits the entry count is the limit that applies first. Both defaults can be replaced at
+     * runtime through configureLimits.
      */
     private static final int MAX_SIZE_BYTES = 100 * 1024 * 1024; // 100MB
     private static final int MAX_ENTRIES = 10000;
@@ -72,14 +73,14 @@
     }
 
     /**
-     * When a put pushes the size past MAX_ENTRIES, the oldest entry is saved with its own level
-     * and its estimate is subtracted before the map drops it. This hook runs inside put, so every
-     * caller already holds the write lock.
+     * When a put pushes the size past the configured entry limit, the oldest entry is saved with
+     * its own level and its estimate is subtracted before the map drops it. This hook runs inside
+     * put, so every caller already holds the write lock.
      */
     private static final Map<Integer, CacheEntry> cache = new LinkedHashMap<>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, CacheEntry> eldest) {
-            if (size() > MAX_ENTRIES) {
+            if (size() > maxEntries) {
                 saveToDisk(eldest.getValue().config, eldest.getValue().level);
                 currentMemoryUsage -= estimateConfigSize(eldest.getValue().config);
                 return true;
@@ -94,6 +95,12 @@
      * held.
      */
     private static long currentMemoryUsage = 0;
+    /**
+     * Limits in force. They start at the defaults above and change only through configureLimits
+     * while the write lock is held; every read happens under the read or write lock.
+     */
+    private static int maxEntries = MAX_ENTRIES;
+    private static long maxSizeBytes = MAX_SIZE_BYTES;
     /**
      * Set when the class loads, so the first expiry scan can happen no sooner than an hour later.
      */
@@ -136,12 +143,13 @@
             long estimatedSize = estimateConfigSize(config);
             // Evicts the oldest entries, saving each to disk first, until the new estimate fits
             // under the byte limit. The isEmpty check ends the loop once nothing is left to free.
-            while (currentMemoryUsage + estimatedSize > MAX_SIZE_BYTES && !cache.isEmpty()) {
+            while (currentMemoryUsage + estimatedSize > maxSizeBytes && !cache.isEmpty()) {
                 evictOne();
             }
 
             CacheEntry newEntry = new CacheEntry(config, referenceLevel);
-            // If this put takes the map past 10000 entries, removeEldestEntry saves and drops the
+            // If this put takes the map past the configured entry limit, removeEldestEntry saves
+            // and drops the
             // oldest entry here.
             cache.put(dimensionId, newEntry);
             currentMemoryUsage += estimatedSize;
@@ -184,7 +192,7 @@
             }
 
             // 检查是否需要淘汰
-            while (currentMemoryUsage + estimatedSize > MAX_SIZE_BYTES && !cache.isEmpty()) {
+            while (currentMemoryUsage + estimatedSize > maxSizeBytes && !cache.isEmpty()) {
                 evictOne();
             }
 
@@ -224,6 +232,46 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Replaces the entry and byte limits at runtime, for example from a server config. If the
+     * cache already holds more than the new limits allow, the oldest entries are saved with their
+     * own level and evicted at once until it fits. The byte limit may not be lower than the
+     * 20480-byte cap of a single entry, so one maximal entry always fits. Invalid values throw
+     * IllegalArgumentException and leave the current limits unchanged. clear() keeps the limits.
+     */
+    public static void configureLimits(int newMaxEntries, long newMaxSizeBytes) {
+        if (newMaxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + newMaxEntries);
+        }
+        if (newMaxSizeBytes < 20480) {
+            throw new IllegalArgumentException("maxSizeBytes must be at least 20480: " + newMaxSizeBytes);
+        }
+
+        lock.writeLock().lock();
+        try {
+            maxEntries = newMaxEntries;
+            maxSizeBytes = newMaxSizeBytes;
+
+            int evicted = 0;
+            while (!cache.isEmpty() && (cache.size() > maxEntries || currentMemoryUsage > maxSizeBytes)) {
+                evictOne();
+                evicted++;
+            }
+            ChaosWitchsOriginGrimoire.LOGGER.info("维度配置缓存上限已更新: {} 条, {} 字节, 淘汰 {} 条",
+                    maxEntries, maxSizeBytes, evicted);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Restores the built-in limits of 10000 entries and 100MB, evicting at once if the cache holds
+     * more than they allow.
+     */
+    public static void resetLimits() {
+        configureLimits(MAX_ENTRIES, MAX_SIZE_BYTES);
     }
 
     /**
@@ -449,7 +497,7 @@
         // other.
         lock.readLock().lock();
         try {
-            return new CacheStats(cache.size(), currentMemoryUsage, MAX_ENTRIES, MAX_SIZE_BYTES);
+            return new CacheStats(cache.size(), currentMemoryUsage, maxEntries, maxSizeBytes);
         } finally {
             lock.readLock().unlock();
         }
